When a `LocationPrayerTimesFunction` is misused, the failures are hard to trace. An unknown variant is only noticed once the function runs inside the Rx chain, and it then surfaces as a bare NullPointerException with no message. A wrong input type, a wrong owner, or a `ResultLocation` without a location fail the same opaque way. Each of these cases should fail with a message that names the problem, and a bad variant should be rejected when the function is constructed.

Today the constructor stores any `variant`. The check happens only inside `apply`, and it does `throw null`, which the JVM turns into a NullPointerException with no message. Because `apply` runs inside a `concatMap` on an Rx stream, that exception reaches the error handler far from the code that built the function, and nothing in it says which value was wrong. The other failure points in `apply` are just as silent. The cast `(ResultLocation) o` throws a plain ClassCastException. The cast `(UpdateTimesConsumer) this.owner` does the same, and a null owner becomes an NPE one step later. `Intrinsics.checkNotNull(location)` throws an NPE without a message when the result has no location.

For the variant I want the failure at construction time, where the stack trace points at the caller. In the program the function is built as `LocationPrayerTimesFunction<Any, Any>(0, this)` and `(1, this)`, so valid callers are unaffected. An IllegalArgumentException fits a bad constructor argument. Keeping the check in `apply` and only adding a message there is the other option the code suggests, but the error would still be deferred until an emission arrives. Since `variant` is final, the check in `apply` can never fire once the constructor validates the value, so I replace it with a comment saying the constructor guarantees 0 or 1. That also mends the existing comment, which claims other variants throw NullPointerException.

For the input I keep the exception types callers could already see and only add context. A non-null object that is not a `ResultLocation` still raises ClassCastException, but the message now names the actual class. A null input still passes the cast and is rejected by `checkNotNullParameter` exactly as before, so that path and its message stay untouched.

The owner gets an explicit `instanceof UpdateTimesConsumer` check. A wrong type keeps ClassCastException; a null owner now also lands there instead of an anonymous NPE. For a missing location I throw a NullPointerException with a message rather than call the message-less `checkNotNull`. The type is unchanged, and the text says the monthly schedule cannot be requested without a location. I deliberately put nothing from `resLoc` into the message, because its string form probably is not meant for logs.

Ordering matters for one guarantee. The Javadoc on `apply` says `locationRef.element` is set before the request is built. The owner and input checks run before that assignment, so a rejected call never touches the reference. The location check stays after it, so a result without a location is still remembered before the failure, as today.

Two examples. `new LocationPrayerTimesFunction(2, consumer)` is accepted today; the first emission then throws a NullPointerException with a null message inside the stream. With the new code the constructor throws IllegalArgumentException "Unknown LocationPrayerTimesFunction variant 2; expected 0 or 1". Calling `apply("x")` on a valid instance today gives the JVM's generic ClassCastException; with the new code it gives "LocationPrayerTimesFunction expects a ResultLocation but got java.lang.String". Tests should cover construction with variants -1 and 2 and the null-location case, which should still store the ref and then throw the NPE with its message. They should also confirm that variants 0 and 1 still wire up `LocationLogConsumerAlt` and `LocationLogConsumer` respectively.

@@ -17,7 +17,13 @@
     public final int variant;
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public LocationPrayerTimesFunction(int variant, Object owner) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown LocationPrayerTimesFunction variant " + variant + "; expected 0 or 1");
+        }
         this.variant = variant;
         this.owner = owner;
     }
@@ -30,17 +36,23 @@
     @Override
     public final Object apply(Object o) {
         int variant = this.variant;
-        // Any other variant throws NullPointerException, since throwing null raises it.
-        if (variant != 0 && variant != 1) {
-            throw null;
+        // The constructor guarantees variant is 0 or 1.
+        if (o != null && !(o instanceof ResultLocation)) {
+            throw new ClassCastException("LocationPrayerTimesFunction expects a ResultLocation but got " + o.getClass().getName());
         }
         ResultLocation resLoc = (ResultLocation) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resLoc, "resLoc");
+        if (!(this.owner instanceof UpdateTimesConsumer)) {
+            throw new ClassCastException("LocationPrayerTimesFunction owner must be an UpdateTimesConsumer but was "
+                    + (this.owner == null ? "null" : this.owner.getClass().getName()));
+        }
         VersionResponseConsumer updater = ((UpdateTimesConsumer) this.owner).owner;
         updater.locationRef.element = resLoc;
         LocationService service = updater.service.getLocationApiService();
         MyLocation location = resLoc.getLocation();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(location);
+        if (location == null) {
+            throw new NullPointerException("ResultLocation has no location; cannot request the monthly prayer times");
+        }
         // The location's remote ID selects whose monthly schedule is requested from
         // "NamazVakti/Aylik". The two trailing arguments are always null here.
         io.reactivex.Observable<tr.gov.elbedor.namazvaktim.models.responses.ResultLocationResponse> request = service.getPrayerTimes("NamazVakti/Aylik", location.getRemoteLocationID(), null, null)
